The pinned feeds screen can have several loads running at once. If a reload is asked for while an earlier one is still waiting for its reply, a second request goes out beside it. The first reply then hides the spinner although data is still on its way, and if the replies arrive out of order, the older list replaces the newer one.

Only one load should run at a time. A reload asked for meanwhile must not be lost: the list loads once more when the running load ends, and the spinner stays up until then.

loadFeeds raises loadingFeeds and turns the spinner on, but it never looks at the flag before doing so. Whoever calls it gets a new request, whether or not an earlier one is still out. stopRefreshing, at the other end, does nothing but hide the spinner. So the activity records that a load is running and then makes no use of the fact.

Pulling is not the likely way into trouble, because the swipe layout ignores gestures while its spinner is showing. The other route is PinnedFeedObserver, which calls loadFeeds on its own account, probably when something about the pinned feeds has changed. That can easily happen during the first load, which onCreate starts straight away.

Take two calls close together. Today the first sets loadingFeeds to true and sends request one; the second sets true over true and sends request two. If reply two lands first, the list shows the newer state and the spinner goes away. Reply one then lands and puts the older state back, with nothing on screen to say so. Even when the replies keep their order, the spinner disappears after reply one while request two is still out.

With the change, the first call behaves as before. The second finds loadingFeeds true, sets reloadPending to true and returns without sending anything. When reply one has been handled, stopRefreshing sets loadingFeeds to false, sees reloadPending and calls loadFeeds, which resets reloadPending to false, raises loadingFeeds and sends request two. When that one ends, reloadPending is false and the spinner is hidden. The last list shown comes from the last request sent, and for a single undisturbed load the outcome is what it is today.

Simply returning when loadingFeeds is true would be shorter, but it would lose information. The running request may have been answered by the server before the change that prompted the second call, so its reply can be stale by the time it arrives. One more load afterwards closes that gap. A boolean is enough instead of a counter: five calls during one load all want the same thing, the current list, and a single request sent after the last of them gives it. Letting both requests run and discarding the older reply would also work, but it needs each reply to know which request it belongs to, and the listener is bound only to the activity.

stopRefreshing is the right place to start the held load. PinnedFeedResponseListener replaces the feeds, sets loadingFeeds to false and then calls stopRefreshing, so by then the first reply is probably fully applied. I also clear loadingFeeds inside stopRefreshing. For that listener it is redundant, but now that the flag decides whether a request goes out, a load that ended without clearing it would hold back every later reload, pulls included. Hiding the spinner and clearing the flag belong to the same event, so they should not be able to drift apart.

That makes one assumption matter more than before: every load has to end in stopRefreshing, the failed ones too. I still have to check that the error path of the listener gets there. If it did not, the spinner would already hang today, but a reload from the observer could still get through, and with the change it would be held. A failure with a reload waiting leads to one further attempt and not to a loop, because loadFeeds resets reloadPending before it sends anything. All of this relies on calls and replies arriving on the main thread, as Volley delivers them by default; the observer probably does the same, so plain fields are sufficient.

A reply can also come in after the user has left the screen or after a rotation. Starting the held load then would spend a request on a list nobody will see, so stopRefreshing starts it only when the activity is neither finishing nor destroyed. Otherwise it falls through to hiding the spinner, as it does now. The signatures of loadFeeds and stopRefreshing stay as they are, and so does the public loadingFeeds field. The opening comment says that the flag is never cleared here, which stops being true, so it has to be rewritten along with the code.

A test should call loadFeeds twice before any reply and check that one request is out, then deliver the reply and check that exactly one more follows with the spinner still showing. Delivering the second reply should hide the spinner and send nothing. Three calls during one load should still give a single repeat, and a reply delivered after finish should give none.

@@ -2,8 +2,10 @@
  * Builds a pull-to-refresh list and fills it from a server request for pinned feeds. onCreate
  * connects the swipe layout to loadFeeds and calls it once, so the first load and every pull take
  * the same path. loadFeeds raises loadingFeeds, shows the spinner and hands the request to
- * FeedHelper with a PinnedFeedResponseListener bound to this activity. stopRefreshing only hides
- * the spinner; loadingFeeds is set here but never cleared here.
+ * FeedHelper with a PinnedFeedResponseListener bound to this activity. Only one request runs at a
+ * time: a call to loadFeeds during a load just sets reloadPending. stopRefreshing marks the end of
+ * a load. It clears loadingFeeds and then either starts the reload that was held back or hides the
+ * spinner.
  */
 package com.ixtevo.android.controlers.home;
 
@@ -37,7 +39,13 @@
 
     public ActivityPinnedListBinding binding;
     public FeedViewerAdapter feedAdapter;
+    /** True from the moment a request is sent until its reply has been handled. */
     public boolean loadingFeeds;
+    /**
+     * True if loadFeeds was called while a load was running. However many calls there were, one
+     * more load after the running one answers them all.
+     */
+    private boolean reloadPending;
     public SharableData pendingShare;
     public SharableData pendingRankShare;
     public Date startDate;
@@ -59,12 +67,25 @@
                 getSupportFragmentManager(), getProfileID(), new FeedHelper(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(feedAdapter);
-        // A pull reruns the same request as the first load.
+        // A pull reruns the same request as the first load. If a load is still running, loadFeeds
+        // holds the new one back until that load has ended.
         binding.swipeLayout.setOnRefreshListener(this::loadFeeds);
         loadFeeds();
     }
 
+    /**
+     * Loads the pinned feeds. During a running load no second request is sent; the feeds are
+     * loaded once more when the running load ends.
+     */
     public void loadFeeds() {
+        if (loadingFeeds) {
+            // The running request may have been answered before the change that led to this call,
+            // so its reply cannot stand in for a new load.
+            reloadPending = true;
+            return;
+        }
+        // The request below covers every call made so far.
+        reloadPending = false;
         loadingFeeds = true;
         binding.swipeLayout.setRefreshing(true);
         // Only the profile id is set on the search parameter; its other fields keep their
@@ -75,7 +96,18 @@
                 new PinnedFeedResponseListener(this), ProfileFeedRequest.getPinnedFeedsUrl());
     }
 
+    /**
+     * Ends the running load. Call it once the reply, good or bad, has been handled: it starts the
+     * reload that was held back meanwhile, or hides the spinner if there is none.
+     */
     public void stopRefreshing() {
+        loadingFeeds = false;
+        // Nobody would see the result of a reload on a screen that is going away.
+        if (reloadPending && !isFinishing() && !isDestroyed()) {
+            // The spinner stays up, because loadFeeds needs it again at once.
+            loadFeeds();
+            return;
+        }
         binding.swipeLayout.setRefreshing(false);
     }
 }
